The recurrence dropdowns push each choice straight into the presenter, but nothing outside the listener learns that a choice was applied. A screen that wants to react, for example by marking the reminder as edited or enabling a save action, has to watch the presenter or the views itself. Callers should be able to hand over an optional callback when wiring a dropdown. It should be told which dropdown and position were applied, and only once the presenter and the dropdown have been refreshed. Ignored clicks must not fire it. Existing two-argument wiring must keep working unchanged.

Today `onItemClick` does its work and returns with no outward signal. Code 0 maps the position to a `Frequency`, stores it on the presenter, calls `applyFrequency(true)`, `updateFrequencyViews()` and `update()`, then relays out `binding.frequency`. Code 1 stores the position as `monthlyOption` and calls `update()`. Every other code treats the target as a `RepeatFragment` and sets `endType` for positions 0, 1 and 2. It does that only when the fragment's presenter is non-null, and it relays out the dropdown in every case. None of these branches gives the host anything back, so a screen has no clean hook to learn that the recurrence changed.

The obvious alternative is for the host to attach a second listener. But a dropdown holds only one `OnItemClickListener`, and the three wiring sites install this class directly with `ItemClickListener(0, form)`, `ItemClickListener(1, form)` and `ItemClickListener(2, this)`. Wrapping it would mean repeating the position-to-value mapping outside, or guessing whether the click did anything. The listener itself is the only place that knows whether a click actually reached the presenter. So the notification belongs here.

I want a small nested interface with one method that takes `which` and `position`. A bare `Runnable` would tell the host that something happened but not what. Passing both ints lets one callback serve all three dropdowns and distinguish them by the same code the listener is built with. Kotlin callers can still pass a lambda, since a single-method Java interface converts. I'm not passing the resulting `Frequency` or `EndType`. The presenter already holds those after the branch runs, and the callback fires after `update()`, so the host can read them back if it needs them.

The callback is optional and comes in through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `null`. All current wiring compiles and behaves exactly as before. A private helper reads the field and does nothing when it is null, so every branch can call it unconditionally. The field is `public final` like `which` and `target`, to match the existing style.

Timing matters. If the callback fired before `update()` or before the relayout, a host reading the presenter or measuring the dropdown inside it would see stale state. So in code 0 the call goes right after `binding.frequency.requestLayout()`. In code 1 it goes after `recurrencePresenter2.update()`, which is the last thing that branch does. In the default branch it comes after the `AutoCompleteTextView` relayout, which runs for every position.

The default branch is where "applied" needs care. Positions outside 0 to 2 leave `endType` alone, and a null `repeatFragment.presenter` skips the write for any position. Firing the callback in those cases would report a change that never happened. I introduce a local `applied` flag that starts false and is set inside each of the three presenter-non-null blocks, right after `update()`. After the relayout the callback fires only if the flag is set. The relayout itself still happens unconditionally, as it does today.

Codes 0 and 1 have no such ignored cases. Code 0 always writes a frequency, because any position other than 0, 1 or 2 falls back to the `YEARLY` default. Code 1 stores the position unchanged, whatever it is. Both branches already fail through `Checks.checkNotNull` when the presenter is missing, so they never reach the callback without having written a field. They therefore notify on every click that completes.

Take the frequency dropdown wired with a callback, with a click at position 3. Today the presenter's `frequency` becomes `YEARLY`, the views refresh, the dropdown is relaid out, and the method returns. With the change the same happens, and then the callback receives which 0 and position 3.

For the end dropdown, which 2, a click at position 1 with a live presenter sets `BY_DATE`, refreshes, relays out, and then reports which 2, position 1. A click at position 5 changes nothing and still relays out, as before, but the callback stays silent. The same holds for position 1 when `repeatFragment.presenter` is null.

One subtlety is that the callback reports `this.which`, not a normalised code. A listener built with which 7 goes down the default branch and reports 7. That is consistent with the object it was built as, and it leaves the host free to use its own codes for end dropdowns. The wrong-type cast still throws before any notification, so a misconfigured listener never calls back.

Two comments need updating. The file header describes each branch as writing one field and refreshing; it should now also mention the optional callback and when it fires. The comment above the end-type chain says unknown positions and a null presenter skip the update but the dropdown is relaid out either way. It should add that the callback hears only about positions that actually reached a presenter. The comment about the fragment binding being non-null stays true. The other inline comments describe mappings that do not change.

Tests should pin down the following. The two-argument constructor never invokes anything. With a recording callback, code 0 at positions 0 and 3 reports which 0 with those positions, after the presenter holds `DAILY` and `YEARLY` respectively. Code 1 reports its position once `monthlyOption` equals it. Code 2 at positions 0, 1 and 2 reports once each with a presenter present. Code 2 at position 3 or with a null presenter never reports, yet still relays out the dropdown. A test that asserts the presenter's state from inside the callback would also catch anyone moving the call ahead of `update()`.

@@ -3,7 +3,9 @@
  * dropdown and the type the target must have. Codes 0 and 1 expect a RecurrenceForm and set the
  * frequency or the monthly option; other codes expect a RepeatFragment and set how the recurrence
  * ends. Each branch writes one presenter field, then lets the presenter refresh its views and
- * state; a target of the wrong type fails the cast.
+ * state; a target of the wrong type fails the cast. An optional callback, given at construction,
+ * is told about each selection that actually reached the presenter, once the presenter has been
+ * refreshed and the dropdown relaid out.
  */
 package app.recurrence;
 
@@ -21,12 +23,33 @@
 import workers.AsyncWorker;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told about each selection that was written to the presenter, after the presenter has
+     * refreshed and the dropdown has been relaid out.
+     */
+    public interface OnSelectionApplied {
+        void onSelectionApplied(int which, int position);
+    }
+
     public final int which;
     public final Object target;
+    public final OnSelectionApplied onApplied;
 
     public ItemClickListener(int which, Object target) {
+        this(which, target, null);
+    }
+
+    public ItemClickListener(int which, Object target, OnSelectionApplied onApplied) {
         this.which = which;
         this.target = target;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied(int position) {
+        OnSelectionApplied callback = this.onApplied;
+        if (callback != null) {
+            callback.onSelectionApplied(this.which, position);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -58,6 +81,7 @@
                 ReminderViews binding = recurrenceForm.binding;
                 Checks.checkNotNull(binding);
                 binding.frequency.requestLayout();
+                notifyApplied(position);
                 return;
             case 1:
                 RecurrenceForm recurrenceForm2 = (RecurrenceForm) obj;
@@ -68,6 +92,7 @@
                 // treats 1 and 2 as distinct choices and all other values alike.
                 recurrencePresenter2.monthlyOption = position;
                 recurrencePresenter2.update();
+                notifyApplied(position);
                 return;
             default:
                 RepeatFragment repeatFragment = (RepeatFragment) obj;
@@ -75,13 +100,16 @@
                 Checks.checkParameter("this$0", repeatFragment);
                 // Positions 0, 1 and 2 select NEVER, BY_DATE and BY_COUNT; any other position
                 // leaves the end type as it was, and a null presenter skips the update, but the
-                // dropdown is relaid out either way.
+                // dropdown is relaid out either way. The callback hears only about positions
+                // that actually reached a presenter.
+                boolean applied = false;
                 if (position == 0) {
                     RecurrencePresenter recurrencePresenter3 = repeatFragment.presenter;
                     if (recurrencePresenter3 != null) {
                         recurrencePresenter3.endType = EndType.NEVER;
                         recurrencePresenter3.updateEndViews();
                         recurrencePresenter3.update();
+                        applied = true;
                     }
                 } else if (position == 1) {
                     RecurrencePresenter recurrencePresenter4 = repeatFragment.presenter;
@@ -89,6 +117,7 @@
                         recurrencePresenter4.endType = EndType.BY_DATE;
                         recurrencePresenter4.updateEndViews();
                         recurrencePresenter4.update();
+                        applied = true;
                     }
                 } else if (position == 2) {
                     RecurrencePresenter recurrencePresenter5 = repeatFragment.presenter;
@@ -96,6 +125,7 @@
                         recurrencePresenter5.endType = EndType.BY_COUNT;
                         recurrencePresenter5.updateEndViews();
                         recurrencePresenter5.update();
+                        applied = true;
                     }
                 }
                 // The fragment's binding must be non-null here; its dropdown field is cast to
@@ -103,6 +133,9 @@
                 AsyncWorker asyncWorker = repeatFragment.binding;
                 Checks.checkNotNull(asyncWorker);
                 ((AutoCompleteTextView) asyncWorker.dropdown).requestLayout();
+                if (applied) {
+                    notifyApplied(position);
+                }
                 return;
         }
     }
